The image downloader repeats itself in ways that make it hard to follow and easy to break. The "lowercase hex of hashCode" step is spelled out four times. The scan over pending tasks is written twice, with different rules about which match wins. The cache path is built inline with a guard that can never fire, and getInstance tests a string length against a value it can never be below. I want the logic consolidated so that each rule exists once. Keys, file names, fetch URLs, task ids and callback results must stay exactly as they are today.

The class does three things. It turns a caller's parameters into a fetch URL. It keys that URL by its hash so that duplicate requests merge into one pending task. When the fetcher reports back, it writes the bytes to a fixed folder under cacheDir and tells the caller's callback. Each of these is written inline inside download or onResult, and pieces of them are repeated.

The most obvious repetition is Integer.toHexString(x.hashCode()).toLowerCase(). It appears once in download to make the task key. It appears three more times in onResult: for urlHex from the reported URL, for urlKey from the stored url, and for filePath, again from the stored url. urlKey and filePath are the same expression on the same string, so onResult computes one value twice under two names. That makes it look as if the reported key and the file name could differ, when they never do. I want a single private static helper, hashKey, and one variable in onResult that serves as both the callback key and the file name.

The second repetition is the pending-task scan. download walks pendingTasks and returns the first task whose key equals the new key. onResult walks the same list with the same comparison but keeps looping, so the last match wins. The comment there says so explicitly. In practice there is only ever one match, because download never adds a task when one with that key is already pending. Two entries with the same key could only appear if download ran on two threads at once. The plain ArrayList does not support that anyway: the Collections.synchronizedList call discards its result. So I can fold both loops into one findPendingTask that returns the first match or null, and correct the onResult comment to say that at most one task matches. I prefer returning first over adding a flag for first-versus-last, because that flag would only preserve a distinction that cannot arise in supported use.

The third piece is the fetch URL. With param1 null the URL is param2. Otherwise keyBuilder is cleared and filled with param1, "&url=" and StringUtil.urlEncode(param2). This moves into buildFetchUrl unchanged. keyBuilder is an instance field, so that helper stays non-static. One caller passes null for param1, and another passes a prefix plus the raw url. Both paths go through the same branches as before.

The fourth piece is the cache path. Today onResult copies cacheDir with new String, then checks TextUtils.isEmpty(filePath) before building anything. filePath is the output of Integer.toHexString, which always yields at least one digit, "0" for a zero hash. So the guard always passes and targetPath is never null. It then appends a separator if needed, then "pic_home_content", a separator, "image_folder", a separator, and the file name. I move this into buildImagePath without the dead guard, and move the worked example from the old inline comment onto the helper. With the guard gone, TextUtils has no other use, so its import goes as well.

getInstance has the same kind of dead condition. The check reads cacheDir == null || cacheDir.length() < 0. A length is never negative, so the second operand is always false. When cacheDir is null the first operand short-circuits and length is never called. The condition is therefore exactly cacheDir == null, which is also what the comment above it already describes.

I consider and reject a few wider options. One is to make pendingTasks actually synchronized, by assigning the result of Collections.synchronizedList or by locking around the scans. That would change concurrency behaviour rather than simplify, and it deserves its own decision. Another is to drop the key field and compare URLs directly, which would change how tasks merge: today two fetch URLs with colliding hashes share a task. Both callers store the result of getInstance and call download on it, so none of the public signatures move.

On values: take param1 null and param2 "http://a/b.png". Today url is "http://a/b.png" and key is its lowercase hex hash. If no pending task has that key, fetchWithFlag is called with that url, this, the callback, null, true and false, and a PendingTask is queued with that key, param2 and the returned id. After the change buildFetchUrl returns the same string, hashKey gives the same key, findPendingTask returns null, and the same fetch and queueing follow. If the key is already pending, both versions log "------still download nTaskId: " with that task's id and return it.

In onResult, with cacheDir "/data/c", a first argument of 200 and non-empty data for that task, the old code writes to "/data/c/pic_home_content/image_folder/" followed by the hex of the stored url's hash. It then calls onDownloadResult with that same hex and true. The new code calls buildImagePath with that hex. The helper sees that "/data/c" lacks a trailing separator, adds one, and returns the identical path. With cacheDir "/data/c/" no separator is added, and the path comes out the same again. On a non-200 status or empty data, both versions report false without writing. Either way the task is then removed.

A null cacheDir behaved badly before and still does. new String(null) threw a NullPointerException, and cacheDir.endsWith on null throws one too, at the same point in onResult, before the callback is told anything. I keep that as it is rather than inventing a fallback directory.

Comments need care. The onResult comment about "the last one wins" becomes false once the shared helper returns the first match, so I rewrite it to state the uniqueness. The comment about the callback key hashing param2 and not the fetch URL stays true. I extend it to say that the value is also the file name, since that is now visible from a single variable. The class header still describes the flow accurately.

A test should pin down equivalence. With param1 null and with a prefix, the URL handed to the fetcher and the returned task id must match what the inline code produced. A second download with the same inputs must return the first id without another fetch. onResult with status 200 and bytes must call FileStore.write with the path above, for cacheDir values with and without a trailing separator, and report the hex key with true. A non-200 status must report false and write nothing. A URL the fetcher reports that matches no task must trigger no callback.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -36,7 +35,7 @@
     public static ImageDownloader getInstance(String dir) {
         // cacheDir is set only while it is still null, so the first non-null directory passed in
         // wins.
-        if (cacheDir == null || cacheDir.length() < 0) {
+        if (cacheDir == null) {
             cacheDir = dir;
         }
         // Double-checked creation under lock, so racing first calls still produce one instance.
@@ -56,30 +55,16 @@
             Collections.synchronizedList(pendingTasks);
         }
 
-        String url;
-        // With a prefix, the fetch URL becomes param1 followed by &url= and the URL-encoded
-        // param2; without one it is param2 unchanged.
-        if (param1 == null) {
-            url = param2;
-        } else {
-            keyBuilder.delete(0, keyBuilder.length());
-            keyBuilder.append(param1);
-            keyBuilder.append("&url=");
-            keyBuilder.append(StringUtil.urlEncode(param2));
-            url = keyBuilder.toString();
-        }
+        String url = buildFetchUrl(param1, param2);
 
         // The key is the lowercase hex of String.hashCode of the full fetch URL, so two URLs with
         // equal hashes share one task.
-        String key = Integer.toHexString(url.hashCode()).toLowerCase();
+        String key = hashKey(url);
 
-        int i;
-        for (i = 0; i < pendingTasks.size(); i++) {
-            PendingTask task = (PendingTask) pendingTasks.get(i);
-            if (task.key.equals(key)) {
-                Log.e("MyDownloadImageTask", "------still download nTaskId: " + task.taskId);
-                return task.taskId;
-            }
+        PendingTask existing = findPendingTask(key);
+        if (existing != null) {
+            Log.e("MyDownloadImageTask", "------still download nTaskId: " + existing.taskId);
+            return existing.taskId;
         }
 
         // The callback rides along as the extra argument and comes back to onResult.
@@ -94,39 +79,19 @@
     @Override
     public final void onResult(int taskId, String taskUrl, String param2, byte[] data, Object extra) {
         // Matches by hashing the URL the fetcher reports, so it finds a task only when that string
-        // equals the URL download built; if several tasks match, the last one wins.
-        String urlHex = Integer.toHexString(taskUrl.hashCode()).toLowerCase();
-        PendingTask matchedTask = null;
-
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            PendingTask task = (PendingTask) pendingTasks.get(i);
-            if (task.key.equals(urlHex)) {
-                matchedTask = task;
-            }
-        }
+        // equals the URL download built. download never queues a second task under a key that is
+        // already pending, so at most one task matches.
+        PendingTask matchedTask = findPendingTask(hashKey(taskUrl));
 
         if (matchedTask != null) {
             ImageDownloadCallback callback = (ImageDownloadCallback) extra;
-            String url = matchedTask.url;
-            // The key reported to the callback hashes the stored param2, not the fetch URL.
-            String urlKey = Integer.toHexString(url.hashCode()).toLowerCase();
+            // The key reported to the callback, which is also the cache file name, hashes the
+            // stored param2, not the fetch URL.
+            String urlKey = hashKey(matchedTask.url);
             // Success needs a first argument of 200 and non-empty data; anything else reports
             // false and writes nothing.
             if (200 == taskId && data != null && data.length > 0) {
-                String filePath = Integer.toHexString(url.hashCode()).toLowerCase();
-                String basePath = new String(cacheDir);
-                String targetPath = null;
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (!basePath.endsWith(File.separator)) {
-                        basePath = basePath + File.separator;
-                    }
-                    basePath = basePath + "pic_home_content";
-                    String imageDir = basePath + File.separator + "image_folder";
-                    // For example, a cacheDir of /data/c gives
-                    // /data/c/pic_home_content/image_folder/ followed by the hex hash of param2.
-                    targetPath = imageDir + File.separator + filePath;
-                }
-                FileStore.write(targetPath, data);
+                FileStore.write(buildImagePath(urlKey), data);
                 callback.onDownloadResult(urlKey, true);
             } else {
                 callback.onDownloadResult(urlKey, false);
@@ -134,4 +99,47 @@
             pendingTasks.remove(matchedTask);
         }
     }
+
+    /** Lowercase hex of the string's hashCode, used both as task key and as cache file name. */
+    private static String hashKey(String s) {
+        return Integer.toHexString(s.hashCode()).toLowerCase();
+    }
+
+    /**
+     * With a prefix, the fetch URL becomes param1 followed by &url= and the URL-encoded param2;
+     * without one it is param2 unchanged.
+     */
+    private String buildFetchUrl(String param1, String param2) {
+        if (param1 == null) {
+            return param2;
+        }
+        keyBuilder.delete(0, keyBuilder.length());
+        keyBuilder.append(param1);
+        keyBuilder.append("&url=");
+        keyBuilder.append(StringUtil.urlEncode(param2));
+        return keyBuilder.toString();
+    }
+
+    /** First pending task whose key equals the given one, or null if none does. */
+    private static PendingTask findPendingTask(String key) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            PendingTask task = (PendingTask) pendingTasks.get(i);
+            if (task.key.equals(key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a cacheDir of /data/c gives /data/c/pic_home_content/image_folder/ followed
+     * by the file name.
+     */
+    private static String buildImagePath(String fileName) {
+        String basePath = cacheDir;
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        return basePath + "pic_home_content" + File.separator + "image_folder" + File.separator + fileName;
+    }
 }
